While the playlist dialog is open, the playing mark moves to the next story when playback moves on, but the list itself stays put. In a long queue the marked row ends up outside the visible part, and the user has to search for it by hand. When the playing item changes, the dialog should bring that item's row into view. It must not pull the list away from someone who is scrolling it or stopped only a few seconds ago. Where the list stands when the dialog opens stays as it is.

The dialog lists the player's queue with the playing row marked. While it is shown, its play listener gets onPlayItemChanged for every new item, and the only thing that happens there is adapter.notifyDataSetChanged(). That redraws the rows, so the mark lands on the right one, but a redraw does not move a ListView. The newItem argument, which says exactly which story has started, is ignored.

Take a queue of 40 stories with rows 0 to 7 on screen. When playback goes from row 7 to row 8, the present code redraws, row 7 loses its mark, and row 8 gets it below the bottom edge. The user sees a list with nothing playing in it. With the new code the same callback redraws, finds position 8 for newItem, and asks the list to scroll until row 8 is in view.

The constructor keeps the ListView only in a local variable, so nothing outside it can scroll the list. It therefore has to become a field next to the adapter. For the movement I choose smoothScrollToPosition over setSelection. It goes only as far as the row needs and leaves the list alone when the row is already fully on screen, which is the common case after a tap on a row. setSelection would put the row at the top each time and make the list jump even when nothing is hidden.

The callback hands me a bean, not a position, so I need a lookup over the adapter's rows. The same bean instance is the best match, and I return it as soon as I meet it. The player might also report a different object for the same story, so I remember the first row with an equal mRid as a fallback. Doing both in one pass matters if a story stands in the queue twice: an mRid comparison alone would always pick the first copy, while the instance check finds the one that is playing, provided the player passes the queue's own object. That last part is likely, but it still has to be checked.

I compare mRid through Objects.equals, because it is right whether that field is a number or a string. It needs platform level 19, so the project's minimum level is worth a glance. A null item returns AdapterView.INVALID_POSITION, since today's callback never touches newItem and would survive a null. The same value comes back when the item is not among the rows, for example if the queue has been replaced while the dialog is open. In both cases the list stays where it is and the redraw still happens.

The harder question is when not to move. Someone who has dragged the list to row 30 to look for a story does not want to be thrown back to row 8 because a song happens to end. So following has to give way while the user is browsing, and for a short time afterwards, because reading the rows happens when the list is at rest. I settle on five seconds after the list stops, which is a judgement about reading time and sits in one constant.

To know about browsing I need a scroll listener, and it has to tell the user's scrolling from my own. A smooth scroll started by code can report the fling state and then idle, just as a fling by hand does. Only a drag reports SCROLL_STATE_TOUCH_SCROLL, so I set userScrolling on that state alone and leave it set through any fling that follows. When idle arrives with the flag set, I clear it and start the hold. An idle that ends the dialog's own scroll finds the flag clear and starts no hold, so following does not block itself.

I store the hold as followFrom, the moment from which the list may move again, and not as the time of the last scroll. Its initial value of zero then means that following is allowed at once, with no special case. I take elapsedRealtime because a change of the wall clock does not affect it. If a drag comes to rest at 100000, followFrom becomes 105000. A song change at 103000 redraws and leaves the list alone, and one at 105000 or later scrolls, because the test is a strict less-than. Under the present lines neither of the two moves anything.

A change that falls inside the hold is skipped, not postponed. I could post a delayed scroll to catch up, but then the list would start moving seconds after the song change, with nothing on screen to explain it, and the pending job would need cancelling on stop. Skipping keeps the behaviour easy to predict: the next change after the hold brings the playing row back into view.

The dialog can be closed in the middle of a drag or fling, and I would not rely on the idle state arriving after that. If it did not, userScrolling would stay true and the reopened dialog would never follow. Resetting both fields in onStart, before the play listener is added, gives each opening a clean state. It is also right for the user, since browsing from an earlier opening says nothing about this one.

Opening the dialog does not jump to the playing row. The dialog learns the playing item only from the callback, which it receives only while shown, so at opening time it has no trustworthy item to look up. Guessing from the last item seen would be wrong whenever playback moved on while the dialog was closed. The constructor keeps its signature, so AudioPlayFrg goes on creating the dialog as it does now. The comment at the top of the file describes what a change of item does, so it has to mention the scrolling too.

Tests should pin down that a change to an off-screen item requests a scroll to its row, and that a null or unlisted item requests none. They should also cover a drag followed by idle, which blocks following for five seconds and then allows it, and a fling with no drag before it, which blocks nothing. A queue holding two beans with the same mRid should scroll to the instance that is passed in. The last case is a drag with no idle, then closing and reopening, after which following works again.

@@ -1,15 +1,18 @@
 /*
  * A dialog that lists the player's queue through PlayingListAdapter. show() hands the adapter the
  * current queue, and between onStart and onStop a MainPlayCtrl listener redraws the rows when the
- * item changes or playback stops. A row tap restarts the player at that position of the same queue
+ * item changes or playback stops. A change of item also scrolls the list to the new item's row,
+ * unless the user is browsing it. A row tap restarts the player at that position of the same queue
  * and book. A download button first passes a duplicate check and DownloadChecker, then FavDataMgr
  * queues the download with this dialog listening for its updates.
  */
 package com.melnodex.child.story.ui.view.popup;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,14 +30,24 @@
 import com.melnodex.child.story.ui.controller.DownloadListenerAdapter;
 import com.melnodex.child.story.ui.controller.MainPlayCtrl;
 
+import java.util.Objects;
+
 /**
  * The player's queue (MediaPlayerHelper.mChapterList) with the playing row marked and each row's
  * download state. A tap on a row plays it; a row's download button downloads it.
  */
 public class PlaylistDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /** How long the list stays where the user left it before it follows the playing item again. */
+    private static final long BROWSE_HOLD_MS = 5000;
+
     private FragmentActivity activity;
     private PlayingListAdapter adapter;
+    private ListView listView;
+    // True from the user's drag until the list comes to rest, a following fling included.
+    private boolean userScrolling;
+    // The elapsedRealtime from which the list may follow the playing item.
+    private long followFrom;
 
     /**
      * With animate, the playing row shows the animated icon in playing_audio_color.
@@ -46,9 +59,10 @@
         adapter = new PlayingListAdapter(activity, animate);
         // This dialog is the adapter's click listener for the rows' download buttons; see onClick.
         adapter.setClickListener(this);
-        ListView listView = findViewById(R.id.lv_playlist);
+        listView = findViewById(R.id.lv_playlist);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(scrollListener);
     }
 
     /** Lists the queue as it is now. */
@@ -70,6 +84,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The dialog may have been closed in mid-scroll; browsing from an earlier opening does not
+        // count for this one.
+        userScrolling = false;
+        followFrom = 0;
         // Added on start and removed on stop, so the controller calls into the dialog only while
         // it is shown.
         MainPlayCtrl.getInstance().addListener(playListener);
@@ -112,10 +130,61 @@
         FavDataMgr.getInstance().addDownload(activity, bean, MediaPlayerHelper.mCurBook);
     }
 
+    /**
+     * Brings the row of item into view. Does nothing while the user is browsing the list, or if
+     * item is not among the rows.
+     */
+    private void scrollToItem(CommonBean item) {
+        if (userScrolling || SystemClock.elapsedRealtime() < followFrom) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position != AdapterView.INVALID_POSITION) {
+            // Moves only as far as the row needs.
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /** The row showing item itself, else the first row with the same mRid. */
+    private int positionOf(CommonBean item) {
+        if (item == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int sameRid = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonBean row = adapter.getItem(i);
+            if (row == item) {
+                return i;
+            }
+            if (sameRid == AdapterView.INVALID_POSITION && Objects.equals(row.mRid, item.mRid)) {
+                sameRid = i;
+            }
+        }
+        return sameRid;
+    }
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag counts as the user's: scrollToItem can cause fling and idle states too.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                userScrolling = true;
+            } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                followFrom = SystemClock.elapsedRealtime() + BROWSE_HOLD_MS;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     private SimplePlayStateListener playListener = new SimplePlayStateListener() {
         @Override
         public void onPlayItemChanged(boolean fromPlayCtrl, CommonBean newItem) {
             adapter.notifyDataSetChanged();
+            scrollToItem(newItem);
         }
 
         @Override
